Device registration can finish in a half-broken state. When ANDROID_ID is not set, the platform returns nothing rather than failing, so the existing fallback never runs and the android_id detail is silently missing from what the backend receives. A 200 reply whose authToken is null lands in the generic "Error registering device" path. A reply with an empty token gets saved as if registration had succeeded. A reply with no body at all is ignored without a word. The app should send a usable android_id every time, save the device settings only when a real token comes back, and log every failed reply.

Registration builds a map of Build fields plus two identifiers, serialises it with Gson into the platformDetail parameter, and calls the register endpoint. On a 200 reply with a JSON body it writes device_id, device_detail and device_authtoken through one editor. According to the header comment, GoogleAuthUtils.doAuth reads those three settings and sends empty strings until registration has succeeded. So whether those settings exist is what tells the rest of the app that the device is registered.

The first weakness is in getDeviceId. It falls back to APP_UUID only when something throws. But Settings.Secure.getString does not throw when the value is missing: it returns null. The method then returns null and details.put("android_id", null) stores a null value. Gson's default configuration does not serialise nulls, and its JsonWriter drops a map entry whose value is null. The platformDetail JSON therefore has no android_id key at all. The javadoc promises a fallback, but it never happens in the one case that actually occurs on devices. A blank string is equally useless as an identifier.

The second weakness is how the reply is read. The code calls data.get("authToken").getAsString() directly. There are three bad shapes for that member. If it is absent, get returns null and the call throws a NullPointerException. If it is a JSON null, get returns JsonNull, and JsonElement.getAsString throws UnsupportedOperationException for it. If it is an object, or an array that does not hold exactly one element, getAsString throws as well. All three end in the catch block, which logs "Error registering device". That message reads like a network failure, not like a reply the server sent without a token. The catch comment also explains the absent case only, and says nothing about the JsonNull case.

The fourth shape is worse because nothing is reported. If authToken is an empty string, getAsString returns "", and the code saves device_id and device_detail next to an empty device_authtoken. The device then looks registered, while doAuth would send an empty token much as it does before registration. Finally, a 200 reply with no body makes getJsonObject return null. The if (null != data) block is skipped and there is no else, so nothing is logged anywhere.

I want one rule for the reply: a usable token is a JSON primitive whose string form is not blank. Only then are the three settings written. Every other 200 reply writes nothing and logs one distinct line naming the device id. I will put the token extraction in a small private static helper next to getDeviceId. It returns the token or null, so the save block reads as a single decision instead of a chain of type checks. I considered catching UnsupportedOperationException separately in registerDevice. That would still let the empty-string case through, and it would use exceptions for an ordinary bad reply, so I prefer checking the element's shape.

For getDeviceId I keep the existing catch and add a check after it: a null or blank value also falls back to APP_UUID. The same blank test serves both the identifier and the token, so I add one isBlank helper. It treats a whitespace-only value as blank, which is also right for a token, since a token of spaces is no more usable than an empty one. Both helpers are private, so nothing outside the class changes. The one caller, AppContentService, still calls new DeviceRegisterUtil().registerDevice(this) and still gets void back.

Some things deliberately stay as they are. The setting keys, the saved values for device_id and device_detail (both still APP_UUID), the query parameter names and the structure of the platformDetail JSON all stay unchanged. The backend and the saved data depend on them. The non-200 branch keeps its current message. The catch keeps its message for real network errors, but its comment no longer holds, because a reply without authToken no longer reaches it. That comment needs rewriting, along with the getDeviceId javadoc and the header sentence that says a 200 reply "with a body" is enough to save. The helper calls JsonElement, so that import is needed next to JsonObject.

First example: a device where ANDROID_ID is unset. Today getString returns null, so details holds android_id → null and the serialised platformDetail lists device, model, product and the rest, but has no android_id key. With the change, getDeviceId returns APP_UUID, so android_id carries the same value as device_id and the key is present. On a device with a normal ANDROID_ID such as "3f2a…", the value is not blank and passes through unchanged.

Second example: the server answers 200 with {"authToken": null}. Today get returns JsonNull, getAsString throws UnsupportedOperationException, nothing is saved, and the log says "Error registering device. DeviceId: …". With the change, JsonNull is not a primitive, so the helper returns null, nothing is saved, and the log states that the registration reply had no auth token. With {"authToken": ""}, today's code saves all three settings with an empty token. The new code saves none of them, so doAuth keeps treating the install as unregistered and the next registration attempt can succeed properly. With {"authToken": "abc"}, both versions save device_authtoken = "abc".

A numeric token such as {"authToken": 123} is a primitive. Its getAsString gives "123", which is saved, the same as today. The edge that changes behaviour is the blank string, and that change is intended.

A test should stub the endpoint and cover five replies: a token string, a missing member, a JSON null, an empty string and a 200 with no body. It should assert that the settings are written only in the first case and that the other four write nothing. A second test should stub Settings.Secure to return null and check that the platformDetail parameter includes android_id equal to APP_UUID.

@@ -1,9 +1,9 @@
 /*
  * Registers this install with the backend by gathering Build fields and ANDROID_ID into a JSON
  * detail string and sending them as query parameters with the app id, name, version, auth token
- * and APP_UUID. On a 200 reply with a body it saves the device id, the detail and the returned
- * token in the app settings. GoogleAuthUtils.doAuth reads those three settings and sends empty
- * strings until this has succeeded.
+ * and APP_UUID. On a 200 reply whose body carries a non-blank authToken it saves the device id,
+ * the detail and the returned token in the app settings. GoogleAuthUtils.doAuth reads those three
+ * settings and sends empty strings until this has succeeded.
  */
 package za.co.lannelor.util;
 
@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -27,8 +28,8 @@
 public class DeviceRegisterUtil {
 
     /**
-     * Falls back to APP_UUID if reading ANDROID_ID throws, and the result is sent only as the
-     * android_id detail.
+     * Falls back to APP_UUID if reading ANDROID_ID throws or gives no usable value, and the
+     * result is sent only as the android_id detail.
      */
     @SuppressLint("HardwareIds")
     private static String getDeviceId () {
@@ -42,7 +43,31 @@
             deviceId = LannelorApplication.APP_UUID;
         }
 
+        // getString returns null instead of throwing when the value is not set, and Gson leaves
+        // null map values out of the detail, so the android_id detail would silently vanish.
+        if (isBlank(deviceId)) {
+            deviceId = LannelorApplication.APP_UUID;
+        }
+
         return deviceId;
+    }
+
+    private static boolean isBlank (String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the authToken member of a registration reply, or null when the member is missing,
+     * is not a plain value or is blank, so that no half-registered device is saved.
+     */
+    private static String getReturnedToken (JsonObject data) {
+        JsonElement token = data.get("authToken");
+        if (null == token || !token.isJsonPrimitive()) {
+            return null;
+        }
+
+        String value = token.getAsString();
+        return isBlank(value) ? null : value;
     }
 
     @SuppressLint("HardwareIds")
@@ -85,21 +110,24 @@
                 .getWithJsonResponseWithSecurity(ctx, uriBuilder.toString());
             if (response.getResponseCode() == 200) {
                 JsonObject data = response.getJsonObject();
-                if (null != data) {
-                    // apply writes the settings in the background, and the token is taken from the
-                    // reply's authToken member.
+                String token = null == data ? null : getReturnedToken(data);
+                if (null != token) {
+                    // apply writes the settings in the background, and only a reply with a usable
+                    // authToken is saved, so an empty body or token leaves the device unregistered.
                     SharedPreferences.Editor edit = app.getSettings().edit();
                     edit.putString("device_id", deviceId);
                     edit.putString("device_detail", deviceId);
-                    edit.putString("device_authtoken", data.get("authToken").getAsString());
+                    edit.putString("device_authtoken", token);
                     edit.apply();
+                } else {
+                    Timber.e("Device registration reply had no auth token. DeviceId: %s", deviceId);
                 }
             } else {
                 Timber.e("Device already register failed. %s", response.getResponseCode());
             }
         } catch (Exception e) {
-            // Network errors end here and save nothing, and so does a reply without authToken,
-            // because Gson's get returns null for it.
+            // Network errors end here and save nothing. A reply without a usable authToken is
+            // handled above and does not reach this point.
             Timber.e("Error registering device. DeviceId: %s", deviceId);
         }
     }
